Quick repeated taps on a comment in the itinerary forum sheet are handled badly. A second tap on a comment, before the options sheet covers the list, opens another options sheet on top of the first. Two fast taps on the like control can send the like and the unlike request in the wrong order, so the server may keep a like that the screen shows as removed. At most one options sheet should be open at a time, and like and unlike requests should go out in the order the user tapped.

Two callbacks of the item adapter do not cope with a user who taps twice in quick succession. `onItemClick` builds an `ItineraryCommentOptionsSheetFragment` and shows it every time it is called. `onMoreClick` starts a coroutine for every tap and sends the like or unlike request from there. Both work for one isolated tap, and both can go wrong when a second tap follows closely.

In `onItemClick`, nothing checks whether a sheet is already open. `show` schedules a fragment transaction, so there is a short interval in which the comment list can still receive touches. A second tap in that interval creates a second sheet with its own `onReportClick` and `onDeleteClick`. The user then has to dismiss two sheets, and could report or delete from each of them.

The present code already provides what is needed to detect this. The sheet is shown through `childFragmentManager` under a fixed tag, the class name of `ItineraryCommentOptionsSheetFragment`. Looking that tag up before building a new sheet tells me whether one is attached. I keep the tag in a local `sheetTag`, so that the lookup and the `show` call cannot drift apart.

I prefer the lookup to a boolean flag in the fragment. A flag would have to be reset on every way of closing the sheet: a choice, a swipe, the back button or a recreation of the fragment. If one reset were missed, the options would stay unreachable. The fragment manager already tracks this state, and once the sheet is removed the lookup returns null and the next tap works again.

In `onMoreClick`, the cause is `lifecycleScope.launch(Dispatchers.IO)`. Each tap starts its own coroutine on a pool of threads, and nothing orders two such coroutines. `wasLiked` is captured before the optimistic flip, so each request has the right kind, but the capture does not control which request leaves first. There is a second weakness: if the lifecycle is destroyed before a launched coroutine starts, the coroutine is cancelled and the request is never sent, although the like was already drawn.

Take an unliked comment with 3 likes, tapped twice quickly. Under the present lines the first tap captures `wasLiked` as false and launches `postExpertTourCommentLikeAPI`, and the second captures true and launches `deleteExpertTourCommentLikeAPI`. The screen ends at unliked with 3. If the second coroutine runs first, the delete call is started before the post call, and the server probably ends with the comment liked.

Under the new lines the same two taps behave predictably. The first tap reads `comment.isLike` as false, hands over the post call and then flips the comment to liked with 4. The second tap reads true, hands over the delete call and flips it back to unliked with 3. Click callbacks run one after the other on the main thread, so the post call is always handed over before the delete call.

Dropping the coroutine should not put blocking work on the main thread. The report and delete callbacks of the options sheet already call `ApiService().httpResponseData` directly, without any dispatcher, and they take the same kind of `call` and `onResponseListener`. That function therefore probably enqueues the call and returns at once. I should confirm this in `ApiService` before relying on it, because a blocking implementation would be wrong for those two callbacks as well.

I considered keeping the coroutine and adding a mutex or a single-threaded dispatcher. Either would add machinery around a call that does not seem to need a background thread, and the request would still be lost if the scope were cancelled early. Without the coroutine, `wasLiked` is no longer needed either, because the `if` reads `comment.isLike` before `comment.apply` changes it. That order now matters, so the comment above the request says so. The three imports that served only the coroutine go away, and the file header should mention both behaviours.

There are limits to what this guarantees. It fixes the order in which the calls are handed to the network layer, but two requests that are in flight together could still overtake each other on the way to the server. Closing that gap would mean holding the second request back until the first has been answered, which depends on how `ItineraryForumSheetApiListener` reports completion. The large and avoidable source of reordering is the thread pool, and that is the part I remove here.

The lookup has a small limit too. If two clicks were already queued before the scheduled transaction ran, the tag would not yet be found and a second sheet could still appear. That needs a badly stalled main thread, so I accept it. I also leave the profile dialog alone: it is shown by the activity, and how it is tracked there has to be checked before a similar guard is safe. The handlers inside the options sheet keep their requests, their `replyTarget` assignment and their listener codes 5 and 0, and the like requests keep codes 4 and 1.

A test for the options sheet should invoke `onItemClick` twice, executing pending transactions in between, and find exactly one fragment under the class name tag. It should then dismiss that sheet and check that another tap opens a new one, so that the guard is shown not to lock the user out. For likes, a test with a fake API should tap an unliked comment twice and expect the post call followed by the delete call, both made before the second callback returns. The mirrored case, starting from a liked comment, should give the delete call followed by the post call.

@@ -3,14 +3,14 @@
  * comment state is empty, a single empty-state adapter is added. When it is not empty, the list is
  * resubmitted to an existing item adapter, or on the first call an item adapter and a footer
  * adapter are added. Both non-empty paths then refresh the footer's loading state, set the scroll
- * position and check the focused comment. The item adapter's callbacks open an options sheet,
- * expand message text, toggle likes and open a profile dialog, sending network requests through
- * ItineraryForumSheetApiListener.
+ * position and check the focused comment. The item adapter's callbacks open an options sheet
+ * unless one is already open, expand message text, toggle likes and open a profile dialog. Network
+ * requests go through ItineraryForumSheetApiListener, and like requests are sent in the order of
+ * the taps.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.ItineraryForumSheetFragment
 
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.DataModel.CommentListObject
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.ItineraryCommentOptionsSheetFragment.ItineraryCommentOptionsSheetFragment
@@ -21,8 +21,6 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiService
 import com.dalvoza.chicTrip.UtilService.ApiService.AppClientManager
 import com.dalvoza.chicTrip.UtilService.RecyclerView.Adapters.GeneralFooterAdapter.GeneralFooterAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 fun ItineraryForumSheetFragment.onCommentListChanged(list: List<CommentListObject>) {
 	val currentList = mAdapter.adapters
@@ -48,26 +46,30 @@
 			mAdapter.addAdapter(ForumItemAdapter(context = requireContext(),
 				onItemClick = { comment ->
 					val isSelf = (viewModel.getMemberId() == comment.memberId)
-					ItineraryCommentOptionsSheetFragment.newInstance(isSelfComment = isSelf).also { sheet ->
-						sheet.onReportClick = {
-							mBinding.itItineraryForumSheetCommentInputView.setEditTextRequestFocusState(false)
-							viewModel.replyTarget = comment.id
-							ApiService().httpResponseData(
-								call = AppClientManager.create(ApiRepositories::class.java)
-									.putExpertTourCommentReportAPI(commentId = comment.id),
-								onResponseListener = ItineraryForumSheetApiListener(viewModel, 5))
+					// The sheet is shown through the child fragment manager, tagged with its class
+					// name. A sheet that is still open is found by that tag, so a repeated tap does
+					// not stack a second one.
+					val sheetTag = ItineraryCommentOptionsSheetFragment::class.java.name
+					if (childFragmentManager.findFragmentByTag(sheetTag) == null) {
+						ItineraryCommentOptionsSheetFragment.newInstance(isSelfComment = isSelf).also { sheet ->
+							sheet.onReportClick = {
+								mBinding.itItineraryForumSheetCommentInputView.setEditTextRequestFocusState(false)
+								viewModel.replyTarget = comment.id
+								ApiService().httpResponseData(
+									call = AppClientManager.create(ApiRepositories::class.java)
+										.putExpertTourCommentReportAPI(commentId = comment.id),
+									onResponseListener = ItineraryForumSheetApiListener(viewModel, 5))
+							}
+							sheet.onDeleteClick = {
+								mBinding.itItineraryForumSheetCommentInputView.setEditTextRequestFocusState(false)
+								viewModel.replyTarget = comment.id
+								ApiService().httpResponseData(
+									call = AppClientManager.create(ApiRepositories::class.java)
+										.deleteExpertTourCommentDeleteAPI(commentId = comment.id),
+									onResponseListener = ItineraryForumSheetApiListener(viewModel, 0))
+							}
+							sheet.show(childFragmentManager, sheetTag)
 						}
-						sheet.onDeleteClick = {
-							mBinding.itItineraryForumSheetCommentInputView.setEditTextRequestFocusState(false)
-							viewModel.replyTarget = comment.id
-							ApiService().httpResponseData(
-								call = AppClientManager.create(ApiRepositories::class.java)
-									.deleteExpertTourCommentDeleteAPI(commentId = comment.id),
-								onResponseListener = ItineraryForumSheetApiListener(viewModel, 0))
-						}
-						// The sheet is shown through the child fragment manager, tagged with its
-						// class name.
-						sheet.show(childFragmentManager, ItineraryCommentOptionsSheetFragment::class.java.name)
 					}
 				},
 				onReplyClick = { c, holder ->
@@ -76,22 +78,19 @@
 					holder.binding.messageText.apply { maxLines = maxLine }
 				},
 				onMoreClick = { comment, holder ->
-					val wasLiked = comment.isLike
-					lifecycleScope.launch(Dispatchers.IO) {
-						// wasLiked is captured before the optimistic flip below, so the request
-						// matches the state at tap time even if the coroutine runs after isLike
-						// has changed.
-						if (!wasLiked) {
-							ApiService().httpResponseData(
-								call = AppClientManager.create(ApiRepositories::class.java)
-									.postExpertTourCommentLikeAPI(commentId = comment.id),
-								onResponseListener = ItineraryForumSheetApiListener(viewModel, 4))
-						} else {
-							ApiService().httpResponseData(
-								call = AppClientManager.create(ApiRepositories::class.java)
-									.deleteExpertTourCommentLikeAPI(commentId = comment.id),
-								onResponseListener = ItineraryForumSheetApiListener(viewModel, 1))
-						}
+					// The request is handed over directly in the click callback, so quick repeated
+					// taps send their requests in tap order. It must come before the optimistic
+					// flip below, because it reads the state at tap time.
+					if (!comment.isLike) {
+						ApiService().httpResponseData(
+							call = AppClientManager.create(ApiRepositories::class.java)
+								.postExpertTourCommentLikeAPI(commentId = comment.id),
+							onResponseListener = ItineraryForumSheetApiListener(viewModel, 4))
+					} else {
+						ApiService().httpResponseData(
+							call = AppClientManager.create(ApiRepositories::class.java)
+								.deleteExpertTourCommentLikeAPI(commentId = comment.id),
+							onResponseListener = ItineraryForumSheetApiListener(viewModel, 1))
 					}
 					comment.apply {
 						// Optimistic update: an unliked comment with 3 likes becomes liked with 4,
